Function types record their parameter names when they are built, but a caller holding such a type cannot ask for those names as a whole: it has to collect the parameter types and check each one. Let callers read the value parameter names of a function type in order, with a gap for each unnamed parameter and nothing at all for a type that is not a function type. The result should be usable to build a function type again. For that, naming a parameter whose type already carries a name must replace the old name, where today both are kept.

The header describes a layout that is written in one place and read back by getters. Receiver, value parameters and return type sit in the type arguments, while parameter names go onto the parameter types as parameterName annotations. The names are the awkward part. A caller who wants them has to fetch the value parameter arguments, take the type of each and pass it to extractParameterName. That is a short loop, but it requires knowing where the names are kept, and the getters are there to hide exactly that.

So I want one more getter, getValueParameterNames, which returns a List<Identifier?>. The nullable element matters. If I dropped unnamed parameters, the position of a name would no longer say which parameter it belongs to. With a null per gap, the list runs parallel to the value parameters and has the shape in which createFunctionType takes its names, so it can be handed straight back. For (a: Int, String) -> Unit a caller does the loop by hand today; the new getter gives a and then null.

Handing it back exposes a weakness on the writing side. When a parameter has a usable name, the code builds an annotation and computes merged as type.annotations + annotation, without looking at what the type already holds. A type taken from an existing function type still carries its annotation. Take an Int parameter that already has the name a, passed with the name a again: merged holds two parameterName annotations. Passed with the name b, it holds a followed by b. Lookup probably returns the first match, in which case the caller asks for b and reads back a.

The new lines look up the present parameterName annotation with findAnnotation, keep every annotation that differs from it, and then append the new one. In the first example merged holds a single a, and in the second only b. Other annotations on the type stay, in their order. If the type has no name yet, previous is null, the filter keeps everything, and the outcome equals the present one. The following line still receives a list and can go on wrapping it as it does now.

I considered skipping the annotation when the type already has the same name. That would settle the plain round trip but leave renaming broken, since a would still sit ahead of b. Replacing covers both with one rule: a name given explicitly wins. A missing name is different. Null most naturally means that the caller has nothing to say about that parameter, so the type keeps whatever name it has. Neither reading is obvious from the signature, so I put the rule into a KDoc comment on createFunctionType.

The getter should build on getValueParameterTypes, because that function already leaves out the receiver and the return type. For Int.(b: String) -> Unit the arguments are Int, String and Unit, and only String is a value parameter, so the result is the single name b. A second copy of the subList bounds could drift from the first. What I do add is a check with isFunctionType. Without it, a type with two arguments that is no function type would have its first argument treated as a parameter, and one with no arguments would ask subList for an end of -1 and fail. An empty list is the honest answer there, and the existing getter stays as it is.

One limit remains. findAnnotation yields one annotation, so a type that somehow arrives with two different parameterName annotations loses only the one found. The annotation API used around these lines gives me no certain way to test an entry by its qualified name, so I accept that. Types named through the new lines no longer pick up a second name there. I also rely on the found annotation comparing equal to its entry in the set, which probably holds but deserves a test.

Tests should pin down names with a gap, an extension type whose receiver is left out, a function type without parameters and a non-function type, the last two both giving an empty list. For the writing side, one test should rebuild a type from its own parameter types and names and find exactly one parameterName annotation per named parameter. Another should rename a to b, read b back and confirm that an unrelated annotation survives. A last one should pass null for a parameter whose type is already named and see the old name kept.

@@ -4,8 +4,9 @@
  * the value parameters and the return type. createFunctionType writes that layout, recording
  * parameter names as parameterName annotations and a receiver as the extensionFunctionType
  * annotation. The getters read the layout back and rely on that annotation alone to decide whether
- * the first argument is a receiver. getFunctionKind recognises built-in function classes by their
- * qualified name, and isFunctionType and isSuspendFunctionType build on it.
+ * the first argument is a receiver. getValueParameterNames gives the parameter names back in the
+ * shape in which createFunctionType takes them. getFunctionKind recognises built-in function
+ * classes by their qualified name, and isFunctionType and isSuspendFunctionType build on it.
  */
 package typesystem
 
@@ -54,6 +55,14 @@
             return method.name + parameters + method.returnType.desc
         }
 
+        /**
+         * Builds the function type that takes [parameterTypes], after [receiverType] if there is
+         * one, and returns [returnType].
+         *
+         * [parameterNames] runs parallel to [parameterTypes]. A name given there replaces the one
+         * its type already carries. Where the entry is null or special, or the whole list is null,
+         * the type keeps the name it has, if any.
+         */
         @JvmStatic
         fun createFunctionType(
             builtIns: BuiltIns,
@@ -82,7 +91,10 @@
                         BuiltInNames.FqNames.parameterName,
                         mapOf(Identifier.identifier("name") to StringConstant(name.asString()))
                     )
-                    val merged = type.annotations + annotation
+                    // A parameter type taken from another function type may already carry a name.
+                    // The new name takes its place, so the type does not end up with both.
+                    val previous = type.annotations.findAnnotation(BuiltInNames.FqNames.parameterName)
+                    val merged = type.annotations.filter { it != previous } + annotation
                     type = type.replaceAnnotations(if (merged.isEmpty()) AnnotationSet.EMPTY else AnnotationList(merged))
                 }
                 // The parameter arguments follow the receiver argument, if any, in the caller's
@@ -180,6 +192,22 @@
             return arguments.subList(from, arguments.size - 1)
         }
 
+        /**
+         * Names of the value parameters of [type], in order, with null for each parameter that has
+         * no name. The list can be passed to [createFunctionType] as its parameter names. A type
+         * that is not a function type gives an empty list.
+         */
+        @JvmStatic
+        fun getValueParameterNames(type: TypeInfo): List<Identifier?> {
+            // Other types can have arguments too, but those are not parameters.
+            if (!isFunctionType(type)) {
+                return emptyList()
+            }
+            // The receiver and the return type are already left out here. For example,
+            // Int.(b: String, Long) -> Unit gives [b, null].
+            return getValueParameterTypes(type).map { extractParameterName(it.type) }
+        }
+
         @JvmStatic
         fun isFunctionType(type: TypeInfo): Boolean {
             val classifier = type.typeConstructor.classifier ?: return false
